Portals whose normal is tilted off the axes, with components of opposite sign, are not tracked correctly. The box extent along the normal is too narrow, so boxes that straddle the plane can be reported as fully on one side. Diagonal portals should be tracked as reliably as axis-aligned ones.

The side test, the crossing depth and the pass-depth check in `update` all rest on `extent`, which gives a box's span along the normal as {min, max}. Today it projects only the box's min corner and max corner and sorts the two values. Its own comment admits that this is not the full extent for normals with mixed signs. When the normal's components all share a sign, those two corners are the extreme ones. When they do not, the extreme corners are different ones, such as min X with max Z, and the span comes out too narrow.

Take a centre at the origin and the unit normal (0.6, 0, -0.8). Take a box with x from 0 to 1, y from 0 to 1 and z from -0.5 to 0.5. The current code gives a = 0.4 and b = 0.2, so the extent is {0.2, 0.4}. Then `full` is 1 and the entity counts as wholly in front, though the corner at x = 0, z = 0.5 lies at -0.4 behind the plane. With the true span, its centre projects to 0.3 and its half-width along the normal is 0.5·0.6 + 0.5·0.8 = 0.7. That gives {-0.4, 1.0}, a straddling box, so crossing and hiding begin when they should. For a box of the same size centred on the origin, the old result is {-0.1, 0.1} and the new one is {-0.7, 0.7}.

I use the standard centre-and-radius projection for a box. The centre comes from `getCenter` dotted with the normal. The radius is the sum of each half-size times the absolute value of the matching normal component. I prefer this to checking all eight corners because it is shorter and exact. For normals whose components are all non-negative or all non-positive, it gives exactly the old {min, max}, so axis-aligned portals behave as before. The method stays public with the same signature. The manager probably calls it for its own side checks, and it now gets the full span too, which is the intended result. I also state on `Surface.normal()` that tilted normals are supported.

A test should pin down the mixed-sign example above. It should also check that an axis-aligned normal such as (0, 0, 1) gives the same pair as before, and that a zero-thickness box still yields min equal to max. The `span` guard in `update` already handles that last case.

@@ -21,6 +21,7 @@
     /** The plane and opening of a portal. */
     public interface Surface {
         Vec3 center();
+        /** Unit normal of the plane; may point in any direction, including ones tilted off the axes. */
         Vec3 normal();
         double passRadius();
         /** Whether the portal can be entered from both sides rather than only the front. */
@@ -123,19 +124,17 @@
     }
 
     /**
-     * The box's extent along the normal relative to the centre, as {min, max}, taken from its min and
-     * max corners.
+     * The box's extent along the normal relative to the centre, as {min, max}, covering the whole box
+     * so that tilted normals with mixed signs are handled as well as axis-aligned ones.
      */
     public static double[] extent(AABB box, Vec3 center, Vec3 normal) {
-        double a = (box.minX - center.x) * normal.x
-                + (box.minY - center.y) * normal.y
-                + (box.minZ - center.z) * normal.z;
-        double b = (box.maxX - center.x) * normal.x
-                + (box.maxY - center.y) * normal.y
-                + (box.maxZ - center.z) * normal.z;
-        // Only two corners are projected, so for normals with mixed signs this is not the full
-        // extent of the box.
-        return new double[] { Math.min(a, b), Math.max(a, b) };
+        double mid = box.getCenter().subtract(center).dot(normal);
+        // Half the box's thickness along the normal: each half-size weighted by how much of the
+        // normal lies along that axis.
+        double radius = (box.maxX - box.minX) * 0.5 * Math.abs(normal.x)
+                + (box.maxY - box.minY) * 0.5 * Math.abs(normal.y)
+                + (box.maxZ - box.minZ) * 0.5 * Math.abs(normal.z);
+        return new double[] { mid - radius, mid + radius };
     }
 
 }
